The footprint list can be corrupted when requests overlap. Pulling to refresh while a next page is still loading lets that older page be appended after the fresh page 1. A late load-more failure can also push the page counter down to 0, so page 1 is fetched again. Scrolling to the end while a page is still loading sends another page request, so rows can arrive out of order or twice. The list should only ever show the result of the latest reload plus its pages, each page once and in order.

Two methods fill the list today: getListData, used to reload from page 1, and getListData_LoadMore, used for the next page. Both build a form POST and enqueue it. They then report back through the main-thread handler using plain message codes. The shared paging state is pageCount and currentPage. doRefresh sets currentPage to 1 and the scroll listener raises it before asking for the next page. Nothing records which request a result belongs to, and nothing notes that a request is still out. The handler applies every message it receives to the current list, whenever it arrives.

The first consequence shows up when a refresh overlaps a load-more. Take pageCount 3, with pages 1 and 2 already shown. The user scrolls to the end, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets currentPage back to 1 and requests page 1. If the page-1 answer arrives first, case 1 clears the list and shows page 1. Then the page-3 answer reaches case 4. setListData appends its rows because the list is non-empty, and adds no footer because currentPage 1 is not pageCount 3. The screen shows pages 1 and 3. The next scroll asks for page 2 and then page 3 again, so page 3 appears twice.

The second consequence is in case 2. A load-more failure is marked with arg1 1 and lowers currentPage unconditionally. If that failure lands after a refresh has already reset currentPage to 1, the counter drops to 0. The next scroll then raises it to 1 and asks for page 1 again, so page 1 is duplicated. The failure toast also shows for a request the user has effectively abandoned.

The third consequence is overlap on the load-more side itself. onLoadMore only compares pageCount with currentPage. The scroll listener probably fires again on a further scroll while a page is still pending. If so, currentPage is raised twice and pages 2 and 3 are in flight together. They can answer in either order. Because setListData checks currentPage == pageCount against the field rather than the page that was asked for, both answers can think they are the last page and add a footer row. A load-more fired while a refresh is still pending is no better. Page 2 can be appended and then wiped by the page-1 answer, leaving currentPage at 2 so that page 2 is never shown.

One fix the code suggests is cancelling the OkHttp calls. That would mean keeping Call references for every request. It would also still leave a race: a response may already be sitting in the handler's queue when the cancel happens. And a cancelled call reports through onFailure, which in getListData shows the whole network view and in load-more shows the network toast. So the decision has to be made where results are applied, in the handler, and cancelling would only add noise. Another option is one busy flag that blocks everything, refresh included. But pull-to-refresh and the retry views must always work, so a reload has to be allowed to replace whatever is pending.

I therefore use two pieces of main-thread state. listRequestSerial is a counter that getListData raises every time it starts a reload. The new value is copied into a final local before the thread starts, so the callbacks only see their own number and never read the field. getListData_LoadMore does not raise the counter; it captures the current value. A reload started after a load-more therefore makes that load-more's number stale. Every message from these two paths carries its number in arg2. arg1 is already taken by the load-more marker in case 2, and obtainMessage(what, arg1, arg2) is already used there, so arg2 is the natural slot. For code 1 and code 4 the Message is filled field by field, so arg2 is simply set there too.

The second piece is isLoadingList. Both request methods set it to true when they send. The handler clears it only when it accepts a current result. onLoadMore now requires it to be false as well as pageCount > currentPage. As a result, at most one page request is out at a time, and no page is requested while a reload is pending. Refresh does not look at the flag. It just starts a new number, which supersedes whatever is out. When that newer answer arrives, the flag is cleared.

In the handler, cases 0, 1 and 4 first compare arg2 with listRequestSerial and break if they differ. A stale reload failure therefore no longer switches to the network view, and a stale reload answer no longer clears and refills the list. In both cases the refresh spinner stays on until the newer answer arrives, which is the honest state. A stale page is dropped before it reaches setListData. In case 2, only the arg1 == 1 branch gets the check. A stale load-more failure breaks out before the toast and before touching currentPage, since the reload has already set that counter to 1. A current one clears the flag and lowers currentPage as before.

The delete failure still sends an empty code 2, whose arg1 is 0. That skips the new block, so it shows the toast exactly as today and never looks at the serial. A successful delete probably reloads through doRefresh. If so, it goes through getListData, gets a fresh number, and supersedes any page still loading. That is what it should do, since the deletion shifts the server's paging anyway.

Threading stays simple. Both fields are read and written only on the main thread: in the request methods before the worker thread starts, in onLoadMore, and in handleMessage. The OkHttp callbacks use only their captured final int. For that reason neither field needs to be volatile.

With the example from above, the refresh raises the number from, say, 4 to 5 while page 3 is out under number 4. The page-1 answer carries 5, so it is applied and clears the flag. The page-3 answer carries 4, so it is dropped. The list is page 1 with currentPage 1, and the next scroll asks for page 2. If the page-3 request had failed instead, the message (2, 1, 4) would be dropped and currentPage would stay 1 rather than becoming 0. With one page still loading, a second scroll to the end asks for nothing until the handler has taken that page.

Some edge cases need checking. Tapping a retry view twice starts two reloads; only the second is applied, and the first is ignored whether it succeeds or fails. A page-1 answer with code 130 is current, clears the flag and then finishes as before. An empty later page is current and clears the flag; setListData still leaves the list unchanged, so loading can continue. The comments on currentPage, doRefresh, onLoadMore and the failure callbacks describe the old behaviour and need updating to mention the stale check and the in-flight wait.

A test should drive the handler directly with messages. It should check that a code 4 message whose arg2 is older than the current number leaves list_data unchanged. It should check that an old (2, 1, n) message leaves currentPage unchanged, and that an old code 0 message does not hide the list container. It should also check that onLoadMore sends nothing while a request is flagged as in flight, and that a plain code 2 from the delete path still shows the toast and leaves currentPage unchanged.

@@ -100,7 +100,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * currentPage is the last page requested. Refresh resets it to 1, load-more raises it before
-     * the request, and a failed or rejected load-more lowers it again.
+     * the request, and a failed or rejected load-more lowers it again. A load-more result that
+     * arrives after a newer reload has started is dropped and leaves it alone.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -108,6 +109,18 @@
      * Total page count as reported by the most recent successful response; setListData writes it.
      */
     private int pageCount = 1;
+    /**
+     * Number of the latest reload from page 1. getListData raises it on the main thread, every
+     * list or load-more request carries the value current when it was sent, and the handler
+     * drops any result whose number no longer matches, so an older answer cannot overwrite or
+     * extend the list after a newer reload.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the moment a list or load-more request is sent until the handler takes its
+     * current result. Load-more waits while it is set; a reload may still start and supersede it.
+     */
+    private boolean isLoadingList = false;
     /**
      * Supplies the list and removal endpoint URLs.
      */
@@ -183,7 +196,8 @@
     private void doRefresh() {
         // The old rows stay on screen until handler case 1 clears them when the new response
         // arrives. With page reset to 1, an empty result shows the empty view rather than leaving
-        // the list.
+        // the list. getListData takes a new request number, so a load-more or earlier reload that
+        // is still on its way is ignored when it answers.
         currentPage = 1;
         getListData(token, currentPage, pageSize);
     }
@@ -196,7 +210,9 @@
                 // pageCount starts at 1 and is only raised by setListData, so no further page is
                 // requested until a response reports the total. With a total of 3, pages 2 and 3
                 // are fetched and then this stops. A failed load-more lowers it again in the handler.
-                if (pageCount > currentPage) {
+                // While any list request is still out, scrolling to the end asks for nothing, so
+                // pages are fetched one after another and never skipped or requested twice.
+                if (!isLoadingList && pageCount > currentPage) {
                     currentPage++;
                     getListData_LoadMore(token, currentPage, pageSize);
                 }
@@ -208,6 +224,10 @@
      * 获取数据
      */
     private void getListData(final String access_token, final int currentPage, final int pageSize) {
+        // A reload from page 1 supersedes every list request still out. The number is taken here
+        // on the main thread and captured for the callbacks, which never read the field.
+        final int serial = ++listRequestSerial;
+        isLoadingList = true;
         // The thread only builds and enqueues the call. enqueue is already asynchronous, so the
         // thread ends at once.
         new Thread() {
@@ -231,8 +251,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Code 0 swaps the whole screen to the network view, including during a
-                        // pull-to-refresh.
-                        handler.sendEmptyMessage(0);
+                        // pull-to-refresh. arg2 carries the request number for the stale check.
+                        handler.sendMessage(handler.obtainMessage(0, 0, serial));
                     }
 
                     @Override
@@ -242,6 +262,7 @@
                         String result = response.body().string();
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg2 = serial;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -254,7 +275,10 @@
      * 获取数据 加载更多
      */
     private void getListData_LoadMore(final String access_token, final int currentPage, final int pageSize) {
-        // Same request as getListData; only the result handling differs.
+        // Same request as getListData; only the result handling differs. It keeps the current
+        // request number, so a reload started before it answers makes its result stale.
+        final int serial = listRequestSerial;
+        isLoadingList = true;
         new Thread() {
             @Override
             public void run() {
@@ -271,8 +295,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // arg1 1 marks a load-more failure, so the handler lowers currentPage.
-                        handler.sendMessage(handler.obtainMessage(2, 1, 0));
+                        // arg1 1 marks a load-more failure, so the handler lowers currentPage;
+                        // arg2 carries the request number.
+                        handler.sendMessage(handler.obtainMessage(2, 1, serial));
                     }
 
                     @Override
@@ -295,6 +320,7 @@
                         }
                         Message msg = handler.obtainMessage();
                         msg.what = 4;
+                        msg.arg2 = serial;
                         msg.obj = myFooterBean;
                         handler.sendMessage(msg);
                     }
@@ -346,11 +372,18 @@
             switch (msg.what) {
                 //网络错误
                 case 0:
+                    // A failure of a reload that a newer one has replaced changes nothing; the
+                    // spinner stays until the newer answer arrives.
+                    if (msg.arg2 != listRequestSerial) break;
+                    isLoadingList = false;
                     refreshLayout.setRefreshing(false);
                     netDonotWork();
                     break;
                 //请求获取列表成功
                 case 1:
+                    // An older reload must not clear and refill the list after a newer one.
+                    if (msg.arg2 != listRequestSerial) break;
+                    isLoadingList = false;
                     refreshLayout.setRefreshing(false);
                     // Clears before parsing so page 1 replaces the old rows. When the code is not
                     // 0, or the body is not valid JSON, the list stays empty behind the network
@@ -364,7 +397,13 @@
                 case 2:
                     // Only load-more failures set arg1 to 1. The delete failure sends an empty
                     // message whose arg1 is 0, so it leaves the page unchanged.
-                    if (msg.arg1 == 1) currentPage--;
+                    if (msg.arg1 == 1) {
+                        // A stale load-more failure is dropped without a toast: the reload that
+                        // replaced it has already reset currentPage to 1.
+                        if (msg.arg2 != listRequestSerial) break;
+                        isLoadingList = false;
+                        currentPage--;
+                    }
                     ToastUtil.showToast_S(context, "检查网络连接");
                     break;
                 //删除所选,请求成功
@@ -382,6 +421,10 @@
                     break;
                 //加载更多
                 case 4:
+                    // Rows of a page requested before the latest reload would be appended to the
+                    // fresh page 1, so they are dropped.
+                    if (msg.arg2 != listRequestSerial) break;
+                    isLoadingList = false;
                     MyFooterBean myFooterBean = (MyFooterBean) msg.obj;
                     // A nonzero code undoes the page increment, so the next scroll to the end asks
                     // for the same page again.
